The profile tests cover only the happy paths. The avatar test checks a full pick-and-crop upload, but nothing checks what happens when someone backs out of the album or out of the crop screen. Backing out of either one should start nothing further and leave the stored avatar as it was. The gender test only ever picks 女, so the choice that sets 男 is never exercised or read back from the server. I want these cases covered, so that an abandoned avatar change or a gender switched back cannot slip through unchecked.

Today the avatar test runs the whole flow inline. It taps user_avatar_layout, then the dialog's top_layout, and takes the next started activity from the shadow. It asserts that this is an ACTION_PICK, builds an 80 by 60 red bitmap and hands it back with RESULT_OK. Then it takes the crop request, writes a 60 by 60 JPEG to the EXTRA_OUTPUT path, answers the crop with RESULT_OK, and waits for user_avatar to start with server.url() plus "files/face-". Every result it sends is RESULT_OK. So the branches a user hits by pressing back in the album or on the crop screen are never run.

The gender side has the same gap. editNicknameAndGender taps sex_layout and then the dialog's bottom_layout. It waits for 女 and checks on a fresh profile that the server kept it. The profile starts as 男, so the top choice of that dialog never runs. If it sent the wrong value, or sent nothing, no test would notice.

I want three new cases. One picks 女 and then the top choice, waits for 男, and reopens the profile to see that 男 is what the server now holds. One opens the album and answers RESULT_CANCELED. The last picks a picture and then answers the crop with RESULT_CANCELED. In both back-out cases the screen should start no further activity for a result, and the stored avatar should be what it was before.

All three avatar cases begin the same way: tap the avatar row, choose the album, take the request, and check that it is ACTION_PICK. Copying those lines three times is how the checks drift apart. So I am moving that opening, with its ACTION_PICK assertion, into a private helper next to open. It returns the pick intent. The red 80 by 60 picture goes into a second small helper, because two tests now hand it back. The existing avatar test calls both helpers. It keeps the same steps and the same checks, in the same order. Only the repeated setup moves out. The crop comment still says that cutting 60 by 60 from x=10 of the 80 by 60 picture gives its centred square, and that stays true because the helper makes the same picture.

I thought about pulling the whole pick-then-crop sequence into one helper that takes the two result codes. It would hide the important part of each test, the result code sent at each step, behind parameters, and it would make the happy-path test harder to read. The two narrow helpers keep each test's one interesting step in plain view.

For the cancelled results I pass null as the result data, because a real back press delivers no intent. That is the honest input. If the screen dereferences the data before it looks at the result code, the test should fail and show it. Passing an empty intent instead would hide exactly that kind of crash.

The "before" value must be read after open returns, not before. open waits until the nickname shows, which means the server's profile has arrived. Loading that profile may well write user_avatar into the config. A value read before that point could differ for reasons that have nothing to do with cancelling. After open, the only thing left that could change it is an upload, and that is what I am guarding against.

Checking that nothing happened is harder than checking that something did, because the upload is asynchronous. That is why the happy path needs Host.waitFor. A check made right after receiveResult might pass only because a stray upload has not finished yet. So each back-out test first asserts that getNextStartedActivityForResult returns null. That catches a screen that goes on to the crop without a picture, or asks for a second crop, right away. The tests then open the profile again. That is a full round trip through the member centre and the server, which probably gives any upload queued by the cancelled result time to land. Only then do they compare user_avatar with the saved value. It is not a proof of absence, but it is the same wait the file already relies on for "a fresh profile screen shows both".

Take the album case as an example. Today nothing sends RESULT_CANCELED, so the behaviour is simply unchecked. Under the new test, say open finishes with user_avatar at some value A. The pick comes back RESULT_CANCELED with null data. The next started activity must be null, and after reopening, user_avatar must still equal A. A screen that ignores the result code and uploads would store an address under files/face-, and the assertEquals would fail. A screen that asks for a crop anyway would fail at the assertNull before that.

For the gender case, the first choice gives 女 as before. Tapping sex_layout again and then top_layout must bring sex_tv back to 男, and a new profile opened with open("小明") must show 男 too. That last check pins the value on the server, not just on the label. I reuse top_layout here because the avatar dialog already names its choices top_layout and bottom_layout, and the gender dialog already uses bottom_layout. It is probably the same two-choice layout. Host.dialog() is called again after the second tap, so it should return the newly shown dialog rather than the one already dismissed.

Two other places follow from this. The new assertions need assertNull, so that static import joins assertEquals. The header comment describes only the happy paths, so I extend it to say that backing out of either outside screen starts nothing more and keeps the stored avatar, and that the gender dialog's top choice brings 男 back. The write-storage grant, loggedIn, and the happy-path wait on files/face- stay as they are. No existing check is loosened.

The back-out tests need the storage permission just as the upload does, since the album choice probably checks it before starting the pick. They grant it first, the same way the existing avatar test does.

@@ -3,7 +3,9 @@
  * app reads back later. open reaches the profile from the member centre and waits for the
  * nickname, so the server's profile has arrived before any tap. The avatar test answers both
  * outside screens itself: it returns a bitmap to the album pick, writes the crop result into the
- * file the crop request names, and then waits for the stored avatar address.
+ * file the crop request names, and then waits for the stored avatar address. Backing out of
+ * either outside screen must start nothing more and leave the stored avatar as it was, and the
+ * gender dialog's top choice must bring 男 back.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -35,6 +37,7 @@
 import static com.soldevel.cdotapp.Screens.grant;
 import static com.soldevel.cdotapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The profile: nickname and gender edited, and an avatar picture sent to the server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,23 @@
         UserInfoActivity info = Host.follow(center);
         Host.waitFor(() -> text(info, R.id.nickname_tv).equals(nickname));
         return info;
+    }
+
+    /** Chooses the album in the avatar dialog and returns the album request the screen started. */
+    private static Intent pickFromAlbum(UserInfoActivity info) {
+        click(info, R.id.user_avatar_layout);
+        click(Host.dialog().findViewById(R.id.top_layout));
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        // The first request must be an ACTION_PICK into the album.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** An 80 by 60 red picture, wider than tall so a crop has something to cut. */
+    private static Bitmap redPicture() {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return picture;
     }
 
     @Test
@@ -77,20 +97,31 @@
     }
 
     @Test
+    public void theTopGenderChoiceSetsMale() {
+        loggedIn();
+        UserInfoActivity info = open("小明");
+        click(info, R.id.sex_layout);
+        click(Host.dialog().findViewById(R.id.bottom_layout));
+        Host.waitFor(() -> text(info, R.id.sex_tv).equals("女"));
+        // The top choice of the same dialog sets 男 again.
+        click(info, R.id.sex_layout);
+        click(Host.dialog().findViewById(R.id.top_layout));
+        Host.waitFor(() -> text(info, R.id.sex_tv).equals("男"));
+        // what the server keeps
+        UserInfoActivity again = open("小明");
+        assertEquals("男", text(again, R.id.sex_tv));
+    }
+
+    @Test
     public void anAvatarPictureIsSentToTheServer() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loggedIn();
         UserInfoActivity info = open("小明");
-        click(info, R.id.user_avatar_layout);
-        click(Host.dialog().findViewById(R.id.top_layout));
+        Intent pick = pickFromAlbum(info);
 
         // the album hands back a picture, the crop screen writes its square where it is asked to
         ShadowActivity screen = Shadows.shadowOf(info);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        // The first request must be an ACTION_PICK into the album.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = redPicture();
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // Once the album result is in, the screen asks for a crop next and names in EXTRA_OUTPUT
         // the file it will read back.
@@ -108,4 +139,38 @@
         // path, so the server kept the picture and sent its address back.
         Host.waitFor(() -> ((String) MyApplication.myConfig.getVlaue("user_avatar", "")).startsWith(server.url() + "files/face-"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loggedIn();
+        UserInfoActivity info = open("小明");
+        // read once the server's profile is in, so only an upload could change it
+        String before = (String) MyApplication.myConfig.getVlaue("user_avatar", "");
+        ShadowActivity screen = Shadows.shadowOf(info);
+        Intent pick = pickFromAlbum(info);
+        // A back press in the album gives no data at all.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No picture came back, so there is nothing to crop.
+        assertNull(screen.getNextStartedActivityForResult());
+        open("小明");
+        assertEquals(before, MyApplication.myConfig.getVlaue("user_avatar", ""));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loggedIn();
+        UserInfoActivity info = open("小明");
+        String before = (String) MyApplication.myConfig.getVlaue("user_avatar", "");
+        ShadowActivity screen = Shadows.shadowOf(info);
+        Intent pick = pickFromAlbum(info);
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", redPicture()));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // The crop is abandoned: no square is written and no data comes back.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        open("小明");
+        assertEquals(before, MyApplication.myConfig.getVlaue("user_avatar", ""));
+    }
 }
